The heart's idle heartbeat always waits a full second before its first beat, even when the heart has only just been put on the desk. The loop already takes a flag saying whether it should start immediately, and setup asks for that, but the flag is ignored. The first beat should come at once on setup, while the restart after a throw keeps its current one-second pause.

The idle heartbeat is driven by setIdleSoundLoop. It stops any playing loop, clears the heartbeat field, and when play is set it schedules a self-rescheduling Runnable with callAfter. The first call uses a literal delay of 1, and each beat reschedules itself with a literal 1.25f. The method also takes a third parameter, startImmediately. Setup passes true and throwReset passes false, but nothing in the method reads it. The heart therefore sits silent for a second after it is selected, and a caller cannot tell from the signature that its request does nothing.

The fix is to make the first delay depend on that flag. When startImmediately is true, the first beat is scheduled with a delay of 0. When it is false, the existing one-second delay stays. I am keeping the call to callAfter rather than calling heartbeat.run() directly from setup. That way the first beat runs through the same scheduler as every later beat, and it still passes the `heartbeat != this` guard and the thrown-object checks at the point it fires, not inside setup itself. Probably that also avoids playing a sound before setup has finished. While I am here I am pulling the two timing literals into named constants next to the sound names, HEARTBEAT_DELAY at 1f and HEARTBEAT_INTERVAL at 1.25f, so that the delay choice reads clearly. The doc comment above the method states the one-second first beat as fixed, so it has to change to describe the flag.

Edge cases mostly stay as they are. A zero-delay beat still does nothing if another setIdleSoundLoop call has replaced heartbeat in the meantime. It also still ends the chain if the thrown object exists and is away from home or is not the heart. A null thrown object still lets it play. With play false, the flag is irrelevant, because nothing is scheduled. Callers keep the same signature. The strike and miss handlers and dispose all pass false for both flags, so they behave as before.

Take an example. If setup is called at time 0, the beats are currently scheduled at 1, 2.25 and 3.5 seconds. With the change they come at 0, 1.25 and 2.5, because only the first delay shrinks and the 1.25 interval is kept. If throwReset is called at time 10, the beats come at 11, 12.25 and so on, both now and after the change, since it passes false.

A test should check three things. Setup should queue its first heartbeat with a zero delay. ThrowReset should still queue its first beat after one second. Later beats in both cases should follow at 1.25-second intervals. A second setIdleSoundLoop call before the zero-delay beat fires should still stop that beat from playing.

@@ -35,6 +35,10 @@
 	private final String SOUND_HUG 				= "s_heart_hug.ogg";
 	private final String SOUND_MONITOR_HIT		= "s_heart_monitor_hit.ogg";
 	private final String SOUND_HEARTBEAT		= "s_heart.ogg";
+	
+	// Heartbeat timing, in seconds: delay before the first beat, and the gap between beats
+	private final float HEARTBEAT_DELAY			= 1f;
+	private final float HEARTBEAT_INTERVAL		= 1.25f;
 	
 	public HeartLUA() {
 		// Front-head rare is weighted 4 against 16
@@ -269,8 +273,9 @@
 	}
 	
 	/**
-	 * Any current loop is always stopped first. With play set, the first beat comes after 1 s and
-	 * the callback reschedules itself every 1.25 s. The chain ends at the next call, or when a
+	 * Any current loop is always stopped first. With play set, the first beat comes after
+	 * HEARTBEAT_DELAY (1 s), or with no delay when startImmediately is set, and the callback
+	 * reschedules itself every HEARTBEAT_INTERVAL (1.25 s). The chain ends at the next call, or when a
 	 * thrown object exists and is away from home or is not the heart; a null thrown object keeps
 	 * it going.
 	 */
@@ -283,7 +288,9 @@
 		heartbeat = null;
 		
 		if (play) {
-				callAfter(game, 1, heartbeat = new Runnable() {
+				// Setup asks for an immediate first beat; restarts after a throw keep the usual pause
+				float firstDelay = startImmediately ? 0f : HEARTBEAT_DELAY;
+				callAfter(game, firstDelay, heartbeat = new Runnable() {
 					@Override
 					public void run() {
 						if (heartbeat != this) {
@@ -305,7 +312,7 @@
 						// Only the latest beat is kept, and that is what the next stop call ends.
 						loopReference = player.play(SOUND_HEARTBEAT, 1.0f);
 						// Repeat the heartbeat
-						callAfter(game, 1.25f, this);
+						callAfter(game, HEARTBEAT_INTERVAL, this);
 					}
 
 				});
